Closing the Setting/About options menu can restart recognition twice. The same close may be reported through both the panel-closed and the options-menu-closed callbacks, and each one clicks restart. A single close should cause exactly one restart. A second report of the same close should do nothing.

When the two-item menu (Setting with id 3 first) closes, both `onOptionsMenuClosed` and `onPanelClosed` run the same steps. Each sets `inOptionsMenu` to false. Then, if `launchingPage` is false and `resumed` is true, each calls `restartButton.performClick()`. Neither looks at whether the menu was still open. The framework's own `onPanelClosed` probably forwards an options-panel close to `onOptionsMenuClosed`, and our override calls `super.onPanelClosed` after clicking. So one close of the menu likely produces two restart clicks. Each click probably stops pending work and starts the recognizer again, so the user sees the engine restart twice in a row.

The file already tracks the menu state. `onMenuOpened` sets `inOptionsMenu` to true for this exact menu, and both close paths clear it. The plain fix is to read the flag before clearing it and restart only if it was still true. Whichever callback comes first does the restart, and the other finds the flag already cleared. I prefer this to removing the restart from one of the two methods. On some platform paths only one of the two callbacks may fire, and keeping both paths with a shared guard covers either order.

Example: the user opens the menu and dismisses it while the activity is resumed and no page is starting. Today `onPanelClosed` clicks restart, and then `onOptionsMenuClosed`, reached through super, clicks again: two restarts. With the guard, `onPanelClosed` sees `inOptionsMenu` true, clears it and clicks once. `onOptionsMenuClosed` then sees false and skips the click. If the user picks Setting instead, `launchingPage` is true and neither path clicks, exactly as before.

There is one edge case. If a close ever arrives without a matching `onMenuOpened`, the restart is now skipped. That is acceptable because `onMenuOpened` is where pending work is stopped and Bluetooth released, so nothing was interrupted. The existing comment about `onPanelClosed` repeating the check stays true, but it now needs to mention the open-state condition. A test should close the menu once and assert a single restart click, whichever of the two callbacks fires first.

@@ -452,11 +452,14 @@
 		if (menu != null && menu.size() == 2 && menu.getItem(0) != null
 				&& menu.getItem(0).getItemId() == 3)
 		{
+			// One closing may be reported through both onPanelClosed and this method, so only the
+			// first report after onMenuOpened restarts.
+			boolean wasOpen = this.inOptionsMenu;
 			this.inOptionsMenu = false;
 
-			// Restarts only when no page is being launched and the activity is still resumed;
-			// onPanelClosed repeats the same check.
-			if (!this.launchingPage && this.resumed)
+			// Restarts only when the menu was still marked open, no page is being launched and the
+			// activity is still resumed; onPanelClosed repeats the same check.
+			if (wasOpen && !this.launchingPage && this.resumed)
 			{
 				this.restartButton.performClick();
 			}
@@ -473,9 +476,12 @@
 		if (menu != null && menu.size() == 2 && menu.getItem(0) != null
 				&& menu.getItem(0).getItemId() == 3)
 		{
+			// The superclass may forward this closing to onOptionsMenuClosed; the cleared flag
+			// keeps that second report from restarting again.
+			boolean wasOpen = this.inOptionsMenu;
 			this.inOptionsMenu = false;
 
-			if (!this.launchingPage && this.resumed)
+			if (wasOpen && !this.launchingPage && this.resumed)
 			{
 				this.restartButton.performClick();
 			}
